The form generator test does everything in one method: it checks the generated source text, compiles it, loads it and exercises it. If a text assertion fails, the compiled behaviour is never checked. The loader is only closed after the last assertion, so any earlier failure leaves it open. The runtime checks are also thin. Only one of the two chosen checkbox values is tested. Nothing checks that unchosen checkbox or option values stay unmarked, or that the checkbox getter returns what was set. The mapping test also ignores output order. Split and sharpen these tests without loosening any existing check.

Today `formGeneratorWritesWorkingForm` does four things in one method. It writes a `pick.bean` description with one field of each element kind and runs `FormGenerator.main`. It reads `PickForm.java` back and checks a few accessor lines. It compiles that file with the system compiler, using the location of `RadioElement`'s classes as the class path. Finally it loads `gen.PickForm` through a fresh `URLClassLoader` and calls setters and selection-attribute getters on it. These are really two concerns: what text the generator writes, and whether that text behaves correctly once compiled. Because they share one method, the first failing `assertTrue` on the text hides every behavioural check after it.

The loader's lifetime is the second weakness. `loader.close()` is the last statement of the method. Any assertion that fails before it, or any reflective call that throws, skips the close and leaves the loader holding the temporary folder's class files. That is the kind of leak a test should not cause, and `URLClassLoader` is `Closeable`. The file already uses lambdas, so try-with-resources is available. Putting the whole load-and-exercise block inside one closes the loader on every path without an extra finally block.

The behavioural checks are the third gap. The checkbox field `sizes` is set to S and M, but only M is asserted as "checked". A generator that marks only the last chosen value would pass. Color is the only field with a negative case ("blue" gives ""). Neither the checkbox nor the options field has a check that an unchosen value gives an empty attribute. The generated `getSizes()` is confirmed as text, as `return sizes.getValue();`, but never called on the compiled form. So nothing shows that a value passed to `setSizes` comes back out.

I split the form test in two and move the shared setup into helpers next to `write`. A `generateForm` helper writes the same bean lines, runs `FormGenerator.main` into a `gen` folder and returns the `PickForm.java` file. The comment describing the bean format moves with it. A `compile` helper carries the class-path lookup and the `assertEquals(0, ...)` on the compiler result, along with their two comments. A small `attr` helper calls `get<Field>SelectionAttr` reflectively. Without it, the added assertions would each repeat `form.getMethod(..., String.class).invoke(pick, ...)`, and that noise is what makes the present block hard to read. The helper returns `Object`, as `invoke` does, so the `assertEquals` calls compare the same way they do now.

I rejected a few alternatives the code suggests. I could keep one test and add a `finally` around `loader.close()`. That fixes the leak but keeps text failures masking runtime failures. I could also move the loader into a field closed by an `@After` method. That needs a new import and spreads the loader's lifetime over the whole class, though only one test uses it. Try-with-resources keeps the lifetime visible where the loader is used.

The first new test, `formGeneratorWritesAccessors`, keeps all three `contains` checks and the check that no `getNoteSelectionAttr` appears. It also checks for the `getSizesSelectionAttr(String s)` and `getKindSelectionAttr(String s)` declarations. The behavioural test calls both of these methods with a `String` argument. They are probably written in the same shape as the color declaration, which already appears in the text as `public String getColorSelectionAttr(String s)`. Asserting them in the text makes the text test say, on its own, that all three selectable kinds get an attribute method.

The second test, `generatedFormMarksChosenValues`, generates, compiles and then opens the loader in the try-with-resources header. The loader still has the test's own class loader as parent, so the loaded form shares the element classes with the test, and that comment stays. Inside the block it makes the same `setColor`, `setSizes` and `setKind` calls and keeps the comment about casting arrays to `Object`. Every old assertion survives: red is checked, blue is empty, M is checked, bug is selected. The comment that options mark with "selected" and radios and checkboxes with "checked" also stays.

The added assertions are these. S must be "checked" as well as M. L, which was never chosen, must give "". Kind "feature", also never chosen, must give "". `getSizes()` must return an array equal to { "S", "M" }, compared with `assertArrayEquals`, which needs a new static import. The empty-string expectations for checkbox and options follow the radio case. Color already yields "" for an unchosen value, and the other kinds probably share that convention, since they differ only in the marker word. The array check assumes the checkbox element hands back the array it was given, or an equal one in the same order. That is what a round trip through a setter and getter should promise.

Here is an example with the values the test uses. After setSizes with { "S", "M" }, today only `getSizesSelectionAttr("M")` is checked, and it gives "checked". If the generated code compared only the last chosen value, "S" would give "" and the test would still pass. With the new checks, "S" must also give "checked" and "L" must give "", so that mistake fails. The same holds for kind: "bug" gives "selected" as before, and "feature" must now give "". That rules out an options attribute that returns "selected" for every value.

The mapping test gets one sharper check. The map file lists `taskTitle` first, then the dashed `taskNotify` line, then `taskPriority`. Today the test checks only that the title and priority statements appear somewhere and that NOTIFY does not. A generator that wrote the kept lines in reverse or sorted order would pass. I add a check that the index of "TITLE" in the output is below the index of "PRIORITY". The generator reads its input line by line, so the order of the map file should probably carry into the generated code. With the three lines above, TITLE shows up in the first statement and PRIORITY in the second, so the comparison holds. Both strings are already asserted present, so neither index is -1 when the comparison runs.

`genBeanSrcMapsColumnTypes` stays as it is. Its `assertEquals` on the whole output already pins both the mapping and the order of every column, so there is nothing loose to tighten there.

The edge cases are mostly about isolation. Each test calls `generateForm`, and `TemporaryFolder` gives every test method a fresh root. So `tmp.newFolder("gen")` cannot collide between the two form tests, and the compiled classes land in each test's own root. The text test no longer needs the compiler at all. If the system compiler were missing, only the behavioural test would fail, with a clear cause, instead of the accessor checks failing alongside it. No existing assertion is dropped or weakened. Every one of them appears in one of the two new methods.

@@ -1,5 +1,6 @@
 package util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,37 @@
     }
 
     /**
+     * Writes a bean description with one field of each element kind and runs FormGenerator on it.
+     * Lines: the package, the bean name after "=", then one "field, element" pair each; the result
+     * is PickForm.java, which is returned.
+     */
+    private File generateForm() throws Exception
+    {
+        File bean = write("pick.bean", "package gen;", "=Pick",
+            "color, Radio", "sizes, Checkbox", "kind, Options", "note, Text");
+        File gen = tmp.newFolder("gen");
+        FormGenerator.main(new String[] { bean.getPath(), gen.getPath() });
+        return new File(gen, "PickForm.java");
+    }
+
+    /**
+     * Compiles the generated form into the temporary folder. The location holding the html element
+     * classes goes on the class path, or the generated form would not compile.
+     */
+    private void compile(File source)
+    {
+        String classes = RadioElement.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+        // A compiler result of 0 means the source compiled.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+            "-cp", classes, "-d", tmp.getRoot().getPath(), source.getPath()));
+    }
+
+    private static Object attr(Class<?> form, Object pick, String field, String value) throws Exception
+    {
+        return form.getMethod("get" + field + "SelectionAttr", String.class).invoke(pick, value);
+    }
+
+    /**
      * System.out is restored in finally so that a failing command does not leave output captured
      * for later tests.
      */
@@ -52,45 +84,48 @@
     }
 
     @Test
-    public void formGeneratorWritesWorkingForm() throws Exception
+    public void formGeneratorWritesAccessors() throws Exception
     {
-        // Lines: the package, the bean name after "=", then one "field, element" pair each; the
-        // result is PickForm.java.
-        File bean = write("pick.bean", "package gen;", "=Pick",
-            "color, Radio", "sizes, Checkbox", "kind, Options", "note, Text");
-        File gen = tmp.newFolder("gen");
-        FormGenerator.main(new String[] { bean.getPath(), gen.getPath() });
-        File source = new File(gen, "PickForm.java");
+        File source = generateForm();
         String text = new String(Files.readAllBytes(source.toPath()));
         assertTrue(text.contains("public String[] getSizes() { return sizes.getValue(); }"));
         assertTrue(text.contains("public void setNote(String s) { note.setValue(s); }"));
         assertTrue(text.contains("public String getColorSelectionAttr(String s)"));
+        assertTrue(text.contains("public String getSizesSelectionAttr(String s)"));
+        assertTrue(text.contains("public String getKindSelectionAttr(String s)"));
         // Text fields get no selection attribute, only Radio, Checkbox and Options do.
         assertTrue(!text.contains("getNoteSelectionAttr"));
+    }
 
-        // The location holding the html element classes goes on the class path, or the generated
-        // form would not compile.
-        String classes = RadioElement.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-        // A compiler result of 0 means the source compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-cp", classes, "-d", tmp.getRoot().getPath(), source.getPath()));
+    @Test
+    public void generatedFormMarksChosenValues() throws Exception
+    {
+        File source = generateForm();
+        compile(source);
         // The test's loader is the parent, so the loaded form uses the same element classes as the
-        // test.
-        URLClassLoader loader = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() },
-            getClass().getClassLoader());
-        Class<?> form = loader.loadClass("gen.PickForm");
-        Object pick = form.newInstance();
-        form.getMethod("setColor", String.class).invoke(pick, "red");
-        // The cast to Object passes the array as the single argument instead of spreading it as
-        // varargs.
-        form.getMethod("setSizes", String[].class).invoke(pick, (Object) new String[] { "S", "M" });
-        form.getMethod("setKind", String[].class).invoke(pick, (Object) new String[] { "bug" });
-        assertEquals("checked", form.getMethod("getColorSelectionAttr", String.class).invoke(pick, "red"));
-        assertEquals("", form.getMethod("getColorSelectionAttr", String.class).invoke(pick, "blue"));
-        assertEquals("checked", form.getMethod("getSizesSelectionAttr", String.class).invoke(pick, "M"));
-        // Options mark a chosen value "selected"; Radio and Checkbox mark it "checked".
-        assertEquals("selected", form.getMethod("getKindSelectionAttr", String.class).invoke(pick, "bug"));
-        loader.close();
+        // test. The loader is closed even when an assertion fails.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() },
+            getClass().getClassLoader()))
+        {
+            Class<?> form = loader.loadClass("gen.PickForm");
+            Object pick = form.newInstance();
+            form.getMethod("setColor", String.class).invoke(pick, "red");
+            // The cast to Object passes the array as the single argument instead of spreading it as
+            // varargs.
+            form.getMethod("setSizes", String[].class).invoke(pick, (Object) new String[] { "S", "M" });
+            form.getMethod("setKind", String[].class).invoke(pick, (Object) new String[] { "bug" });
+            assertEquals("checked", attr(form, pick, "Color", "red"));
+            assertEquals("", attr(form, pick, "Color", "blue"));
+            // Every chosen checkbox value is marked, not just one; an unchosen one is not.
+            assertEquals("checked", attr(form, pick, "Sizes", "S"));
+            assertEquals("checked", attr(form, pick, "Sizes", "M"));
+            assertEquals("", attr(form, pick, "Sizes", "L"));
+            // Options mark a chosen value "selected"; Radio and Checkbox mark it "checked".
+            assertEquals("selected", attr(form, pick, "Kind", "bug"));
+            assertEquals("", attr(form, pick, "Kind", "feature"));
+            // The checkbox getter hands back the chosen values in the order they were set.
+            assertArrayEquals(new String[] { "S", "M" }, (String[]) form.getMethod("getSizes").invoke(pick));
+        }
     }
 
     @Test
@@ -116,5 +151,7 @@
         assertTrue(out.contains("        item.setTaskTitle(convertString(m.get(\"TITLE\")));"));
         assertTrue(out.contains("item.setTaskPriority(convertInt(m.get(\"PRIORITY\")));"));
         assertTrue(!out.contains("NOTIFY"));
+        // Kept lines come out in the order of the map file.
+        assertTrue(out.indexOf("TITLE") < out.indexOf("PRIORITY"));
     }
 }
